When the reader's progress is not published, nothing records why. A failed App Engage availability check is dropped without a trace, and the early exits for a missing book are silent. Failures should reach Crashlytics and skips should leave breadcrumbs, so missing continuation entries can be diagnosed.

Today `updateProgress` can give up in three places without saying anything. If `bookId <= 0` or `repository.getBookInfo` returns null, it just returns. Later, the `isServiceAvailable` listener publishes only when `result.isSuccessful() && Boolean.TRUE.equals(result.getResult())`. A failed task and a `false` result both fall through silently, and the comment there admits it. Only exceptions thrown by the method itself, or failures of `publishContinuationCluster`, reach Crashlytics. When a continuation entry never shows up, the reports give no hint whether the book was unset, the lookup failed, the service was absent or the availability call errored.

I want to separate these cases by how much they matter. A failed availability task carries an exception that is worth a non-fatal report. I pass `result.getException()` to `recordException`, the same call the publish failure already uses. An unavailable service (`false`) is an ordinary state on many devices. Recording an exception for it would flood the dashboard, so it gets only a `FirebaseCrashlytics.log` breadcrumb. The two early exits are also expected, for example on first launch, so they get breadcrumbs too. The `bookInfo == null` breadcrumb includes the `bookId`, because a stored id with no matching book points at a data problem. Breadcrumbs attach to the next reported event rather than creating one, which fits their role as context.

Splitting the listener condition needs care. `getResult()` must still be read only after `isSuccessful()` is known to be true, because it throws on a failed task. I check failure first and return, then check the boolean and return, then publish exactly as before. A cancelled task is unsuccessful with a null exception, so I guard the `recordException` call against null. The comment that says failed checks are ignored becomes false, so I rewrite it. Publishing behaviour does not change: the same request is sent under the same condition.

Examples: with `lastBook` unset, `bookId` is 0. Today that returns silently. With the change, it returns after logging "no last book stored". If the availability task fails with an exception, today nothing happens; with the change, that exception is recorded as a non-fatal. A test should mock the availability `Task` three ways (failed with an exception, successful with `false`, successful with `true`). It should verify `recordException`, `log` and `publishContinuationCluster` respectively, and check that publish never runs in the first two cases.

@@ -58,10 +58,12 @@
         // A missing preferences object or an unset book yields 0 and stops here. This also
         // guarantees that preferences is non-null in the lines below.
         if (bookId <= 0) {
+            FirebaseCrashlytics.getInstance().log("ProgressUpdater: no last book stored, skipping update");
             return;
         }
         BookInfo bookInfo = repository.getBookInfo(context, bookId);
         if (bookInfo == null) {
+            FirebaseCrashlytics.getInstance().log("ProgressUpdater: no book info for bookId=" + bookId + ", skipping update");
             return;
         }
         String bookName = bookInfo.getName();
@@ -93,11 +95,20 @@
         AppEngagePublishClient taskManager = new AppEngagePublishClient(context);
         // Only publish when the service reports it is available.
         taskManager.isServiceAvailable().addOnCompleteListener((Task<Boolean> result) -> {
-            // A failed availability check is ignored without being reported. Only failures of the
-            // publish call itself reach Crashlytics.
-            if (result.isSuccessful() && Boolean.TRUE.equals(result.getResult())) {
-                taskManager.publishContinuationCluster(request).addOnSuccessListener((t) -> ProgressUpdater.onSent(t)).addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
+            // A failed availability check is reported to Crashlytics as a non-fatal exception. An
+            // unavailable service is an expected state and only leaves a breadcrumb.
+            if (!result.isSuccessful()) {
+                Exception failure = result.getException();
+                if (failure != null) {
+                    FirebaseCrashlytics.getInstance().recordException(failure);
+                }
+                return;
             }
+            if (!Boolean.TRUE.equals(result.getResult())) {
+                FirebaseCrashlytics.getInstance().log("ProgressUpdater: App Engage service unavailable, skipping publish");
+                return;
+            }
+            taskManager.publishContinuationCluster(request).addOnSuccessListener((t) -> ProgressUpdater.onSent(t)).addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
         });
     }
 
